The handler that reacts to a received message is harder to read than its small job deserves. One method body decides whether the action matters, rebuilds the list and scrolls the view, with repeated casts, an unused local, class names spelled out in full, and comments for all of these steps run together. Tidy it so that the decision, the list update and the scroll can each be read on their own, without the leftovers. Behaviour must stay exactly as it is: the same list is submitted, the same scroll follows, and callers get the same result.

The body of invokeSuspend does three things in one stretch. It checks whether the action is a ConversationAction.MessageReceived, it builds and submits a new list with the message in front, and it scrolls messagesRv to position 0. None of that is wrong, but the reader has to separate the steps alone, and the comment above the condition already talks about which list is used, which only matters two lines further down.

There is also noise. The field value is cast to ConversationAction for the check and then cast again to ConversationAction.MessageReceived for the message. The local i2 reads ConversationDetailsFragment.INIT_FLAG and nothing uses it afterwards. List, ArrayList and ResultKt are written with their full package names, although the file imports its other types. In invoke, a local called unit exists only to be passed in and then returned.

I want the body to read as the decision alone: take the action once, and if it is a received message, put it on top and scroll there. The two steps become private methods, putOnTop and scrollToTop, each carrying the comment that explains it. I prefer two methods to one because they touch different things, the adapter in one case and the view binding in the other, and the existing comments already divide along that line. Merely deleting the unused local and adding imports would be smaller, but it would leave the mixed comment and the three jobs together.

Order matters here and I keep it. Today submitList runs before Intrinsics.checkNotNull looks at the binding, so with a null binding the list is submitted first and the check throws afterwards. Calling putOnTop before scrollToTop gives the same sequence. The one small shift is that getMessage is now called before the submitted list is copied instead of after. It is probably a plain getter, so this should make no difference, but it is worth a glance in ConversationAction.

I also keep the cast to ConversationAction rather than testing this.value directly with instanceof. Testing directly would be shorter, yet a value of some unrelated type would then be silently ignored, whereas today the cast fails. Storing the cast result in a local named action keeps that failure and still removes the repetition. A null value passes the cast and fails the instanceof test, so it is skipped both now and after. Dropping the INIT_FLAG read is safe: its result is discarded, and by that point the code has already used a ConversationDetailsFragment instance, so the class is initialised anyway.

In invoke, I can return what invokeSuspend returns. That method either throws or reaches its single return of Unit.INSTANCE, which is the same object invoke hands back today through its local. The messages collector calls invoke with the action and a null continuation, and that call keeps compiling and gets the same Unit. The cast of the incoming object to ConversationAction in invoke stays where it is.

Take a submitted list [B, A] and a received message C. The present lines copy it, insert C at index 0, submit [C, B, A] and scroll to 0. The new lines pass C to putOnTop, which copies [B, A], submits [C, B, A] as a new list instance, and then scrollToTop scrolls to 0. For an action that is not a MessageReceived, both versions skip the block, submit nothing, do not scroll, and return Unit.INSTANCE.

A test should pin down exactly those two cases: [C, B, A] submitted as a fresh list followed by a scroll to 0, and no interaction at all for another action. A third case worth having is two messages in quick succession, because the copy starts from getSubmittedList so that an earlier message still waiting for its diff is not lost. That choice of source must survive the move into putOnTop, which is why its comment travels with it.

@@ -12,6 +12,9 @@
 import com.telrorix.app.messaging.data.entity.MessageDataItem;
 import kotlin.jvm.internal.Intrinsics;
 import com.telrorix.app.messaging.ui.ConversationDetailsFragment;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,30 +42,41 @@
     @Override // function.Function2
     public final Object invoke(Object obj, Object obj2) {
         ScrollToTopHandler scrollToTopHandler = (ScrollToTopHandler) create((ConversationAction) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        scrollToTopHandler.invokeSuspend(unit);
-        return unit;
+        return scrollToTopHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the body is resumed with a failed result; invoke always passes Unit, so the
         // normal path continues.
-        kotlin.ResultKt.throwOnFailure(obj);
-        // A message added to the open conversation, sent or received, goes on top of the list. The
-        // list is the one last submitted: an earlier message may still wait for its diff to commit.
-        if (((ConversationAction) this.value) instanceof ConversationAction.MessageReceived) {
-            // The copy gives submitList a new list instance. For example, a shown list [B, A] and
-            // a new message C give [C, B, A].
-            java.util.List<MessageDataItem> messages = new java.util.ArrayList<>(this.fragment.adapter.getSubmittedList());
-            messages.add(0, ((ConversationAction.MessageReceived) this.value).getMessage());
-            this.fragment.adapter.submitList(messages);
-            int i2 = ConversationDetailsFragment.INIT_FLAG;
-            FragmentConversationDetailsBinding conversationDetailsBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(conversationDetailsBinding);
-            // Scrolls to position 0, where the new message was put, so it is in view.
-            conversationDetailsBinding.messagesRv.scrollToPosition(0);
+        ResultKt.throwOnFailure(obj);
+        ConversationAction action = (ConversationAction) this.value;
+        // A message added to the open conversation, sent or received, goes on top of the list.
+        if (action instanceof ConversationAction.MessageReceived) {
+            putOnTop(((ConversationAction.MessageReceived) action).getMessage());
+            scrollToTop();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submits the list again with the message in front. The list is the one last submitted: an
+     * earlier message may still wait for its diff to commit.
+     */
+    private void putOnTop(MessageDataItem message) {
+        // The copy gives submitList a new list instance. For example, a submitted list [B, A] and
+        // a new message C give [C, B, A].
+        List<MessageDataItem> messages = new ArrayList<>(this.fragment.adapter.getSubmittedList());
+        messages.add(0, message);
+        this.fragment.adapter.submitList(messages);
+    }
+
+    /**
+     * Scrolls to position 0, where putOnTop puts the new message, so it is in view.
+     */
+    private void scrollToTop() {
+        FragmentConversationDetailsBinding conversationDetailsBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(conversationDetailsBinding);
+        conversationDetailsBinding.messagesRv.scrollToPosition(0);
+    }
 }
